The loader that fills the programs_2 list packs everything into two long methods. The background step fetches the reply inline. It also calls join() on the Caller thread before that thread has even started, which does nothing and misleads anyone reading it. onPostExecute mixes hiding the progress bar, walking the "TestArray" JSON and building each Trackprog into one deeply nested block. I would like the fetching and the parsing split into small, clearly named steps, and the dead join dropped. What is loaded, saved, skipped and handed to setTracks must stay exactly as it is today.

Right now doInBackground reads the activity's read() text. When it equals "no", it does everything inline. It sets the static result to the "START" literal, creates a Caller, calls c.join(), calls c.start(), and then polls every 10 ms while result is still that very object. After the loop it saves result through the activity and copies result into t. Every failure along the way, including anything thrown by read() or save(), lands in the one catch at the end. That catch logs result and returns e.toString().

The c.join() call placed before c.start() is pure noise. Thread.join waits only while the thread is alive, and a thread that has not been started is not alive, so the call returns at once. A reader could easily take it for a real wait on the worker and then wonder why a polling loop follows. It is the clearest piece of awkwardness in the method, and removing it changes nothing at runtime.

onPostExecute has the same kind of problem at a larger scale. One method creates the list, hides pro1, builds a JSONObject, pulls "TestArray" and loops over it. Inside the loop it declares four defaults, runs an inner try that fills them, normalises a short ImageURL to null, and finally adds a Trackprog when pid is no longer the "" literal. There are two levels of try and indentation that drifts between tabs and spaces. The one line that matters to the activity, the call to setTracks, sits at the very bottom.

I plan to move the Caller round trip into a private helper, fetchFromCaller. It resets result to "START", starts the thread, runs the same 10 ms loop with the same identity comparison, saves the reply and returns it. doInBackground then reduces to reading t and, for "no", replacing t with the helper's return value. The helper declares throws Exception. I cannot confirm here whether save() or the Caller constructor declare checked exceptions, and the old code only compiled because both ran inside the catch-all. With the throws clause, every failure still reaches the same catch in doInBackground, still logs result, and still returns e.toString().

One small detail changes inside that helper. The old lines read the static result twice, once for save and once for t. I read it once into a local and use that local for both calls. Caller writes result exactly once per run (to resp or to e.toString()), so for a single task the two reads already saw the same value. The local just guarantees that the saved text and the returned text cannot differ if another task resets the field in between. No caller sees a different value because of this.

I am deliberately keeping the identity comparison result == "START". Caller assigns the String it got back, or an exception's toString(), and neither of those is the interned literal. The loop therefore ends on any reply, even one whose text happens to be START. Switching to equals would make such a reply hang the loop forever. This is a refactor, not a behaviour change, so the comparison and its explanatory comment move across unchanged.

For parsing I split the work into two helpers. parseTracks takes the reply text and returns the ArrayList. It owns the outer try that turns the text into a JSONObject, reads "TestArray" and loops over it. Any exception in there, including a null or non-JSON reply, stops the loop and returns whatever was collected so far, as before. parseTrack handles one array element. It keeps the same four defaults, the same inner try that catches only JSONException, the same short-image rule and the same pid != "" test. It returns the new Trackprog, or null when the item is to be skipped, and parseTracks adds only non-null results.

I am keeping pid != "" as an identity test for the same reason as with result. pid keeps the literal only when getJSONObject or the PID lookup throws. Otherwise it holds whatever getString returned. Rewriting the test as isEmpty could start dropping items whose PID is present but empty, which the old code may well add today. The skip rule has to mean exactly what it meant before, so it stays as it is.

One detail needs care: where the Trackprog constructor runs. In the old code it ran outside the inner try but inside the outer catch-all. If it threw, the whole loop stopped and the list collected so far went to setTracks. In parseTrack the constructor call also sits after the inner try, so an exception from it is not swallowed per item. It leaves parseTrack and is caught by the outer catch in parseTracks, which stops the loop the same way. If I had moved the construction into the inner try, it would have been swallowed per item instead, which would be a silent change.

onPostExecute then becomes two statements: hide pro1, then call activity1.setTracks(parseTracks(result)). The order is unchanged. The progress bar is hidden before any parsing, and setTracks runs even when parsing fails. The existing comment about that still holds, so it stays next to the call. The old version also built the empty list before touching pro1, but building a list has no side effect, so constructing it inside parseTracks changes nothing that can be observed.

Here is a concrete reply to check against: {"TestArray":[{"PID":"7","ImageURL":"x","Details":"d","DetailsUrl":"u"},{"Details":"d"}]}. Under the present lines, the first element gets pid "7" and image "x". Its length of 1 is below 2, so image becomes null, and a Trackprog is added with "", "", null, "", "7", "u", "d". The second element's PID lookup throws, pid keeps the literal, and it is skipped. setTracks receives one item. Under the new lines, parseTrack returns that same Trackprog for index 0 and null for index 1, so parseTracks returns the same one-item list.

A second case is a reply that is not JSON at all, such as an exception's text produced by Caller. Today new JSONObject throws, the outer catch swallows it, and setTracks gets an empty list. With the helpers, the throw happens inside the try in parseTracks, the empty list is returned, and setTracks again gets an empty list. The read() path behaves the same too. When read() returns anything other than "no", no thread is started and that text goes straight to onPostExecute, exactly as before.

Nothing outside the class has to change. programs_2 still constructs the task with new LastprogWebTask(this). Caller still writes LastprogWebTask.result, which keeps its name, type and volatile modifier. The public pro1 field and the constructor are untouched, and no imports are added or dropped, because JSONArray, JSONObject, JSONException and ArrayList are all still used by the helpers.

A test should pin down the behaviour this refactor must not move. That means the one-item result for the sample above, including the null image. It also means a skipped element whose PID is missing, the empty list for non-JSON input, and a partial list when a later element makes the loop fail. On the background side, it should check that the saved text and the returned text are the reply Caller stored. It should also check that a reply whose text is exactly START still ends the wait.

@@ -57,23 +57,7 @@
 			
 
 		if(t.equals("no")){
-			// Reset before the thread starts, so the loop below waits for this run's reply.
-			result = "START";
-			Caller c = new Caller();
-			c.join();
-			c.start();
-			
-			// Polls every 10 ms. The loop ends once result refers to any String object other than
-			// the "START" literal.
-			while (result == "START") // Block until the caller thread sets the result
-			{
-				try {
-					Thread.sleep(10); // Wait 10ms
-				} catch (Exception e) {}
-			}
-	
-			this.activity1.save(result);
-			t = result;
+			t = fetchFromCaller();
 		}
 	
 	return t;
@@ -91,59 +75,85 @@
 	
 
 	
+	// Starts a Caller thread, waits for its reply in result, saves the reply through the
+	// activity and returns it. Failures reach the catch in doInBackground.
+	private String fetchFromCaller() throws Exception {
+		// Reset before the thread starts, so the loop below waits for this run's reply.
+		result = "START";
+		Caller c = new Caller();
+		c.start();
+
+		// Polls every 10 ms. The loop ends once result refers to any String object other than
+		// the "START" literal.
+		while (result == "START") // Block until the caller thread sets the result
+		{
+			try {
+				Thread.sleep(10); // Wait 10ms
+			} catch (Exception e) {}
+		}
+
+		String reply = result;
+		this.activity1.save(reply);
+		return reply;
+	}
+
+	// Parses the "TestArray" of the reply into Trackprog items. Any failure outside the field
+	// lookups of one item stops the loop and keeps the items read so far.
+	private ArrayList<Trackprog> parseTracks(String json) {
+		ArrayList<Trackprog> trackdata = new ArrayList<Trackprog>();
+
+		try{
+			JSONArray jArray = new JSONObject(json).getJSONArray("TestArray");
+			for (int i=0; i < jArray.length(); i++)
+			{
+				Trackprog track = parseTrack(jArray, i);
+				if (track != null) {
+					trackdata.add(track);
+				}
+			}
+		} catch (Exception ex) {
+		}
+
+		return trackdata;
+	}
+
+	// Reads one item. Returns null when the PID lookup fails; a later failing field keeps its
+	// default.
+	private Trackprog parseTrack(JSONArray jArray, int i) {
+		String pid = "";
+		String detailsUrl = "";
+		String details = "";
+		String image = null;
+		try {
+			JSONObject oneObject = jArray.getJSONObject(i);
+
+			pid = oneObject.getString("PID");
+			image = oneObject.getString("ImageURL");
+			details = oneObject.getString("Details");
+			detailsUrl = oneObject.getString("DetailsUrl");
+
+			// An ImageURL shorter than two characters, such as "", is stored as null.
+			if(image.length()<2){
+				image= null;
+			}
+
+		} catch (JSONException e) {
+		}
+
+		// Items whose PID lookup failed keep the "" literal and are skipped.
+		if (pid != "") {
+			return new Trackprog("", "", image, "", pid, detailsUrl, details);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		
-		ArrayList<Trackprog> trackdata = new ArrayList<Trackprog>();
-
-		 
 		  pro1.setVisibility(View.GONE);
 
-		  try{
-
-			  JSONObject jsonResponse;
-			
-			
-	            jsonResponse = new JSONObject(result);
-	            JSONArray jArray = jsonResponse.getJSONArray("TestArray");
-	            for (int i=0; i < jArray.length(); i++)
-		        	{
-		        	 String pid = "";
-		        	 String detailsUrl = "";
-		        	 String details = "";
-		        	 String image = null;
-		        	 try {
-		        	 JSONObject oneObject = jArray.getJSONObject(i);
-		        	
-		        	 pid = oneObject.getString("PID");
-		        	 image = oneObject.getString("ImageURL");
-		        	 details = oneObject.getString("Details");
-		        	 detailsUrl = oneObject.getString("DetailsUrl");
-		        	
-
-		        	 // An ImageURL shorter than two characters, such as "", is stored as null.
-		        	 if(image.length()<2){
-		        		 image= null;
-		        	 }
-
-		        	 } catch (JSONException e) {
-		        	 }
-
-		        	 // Items whose PID lookup failed keep the "" literal and are skipped.
-		        	 if (pid != "") {
-		        		 trackdata.add(new Trackprog("", "", image, "", pid, detailsUrl, details));
-		        		
-			        	}
-
-		        	}
-	            
-		  } catch (Exception ex) {
-				 
-			}
-
-		 
 		  // Runs even when parsing fails, passing an empty or partial list.
-		  activity1.setTracks(trackdata);
+		  activity1.setTracks(parseTracks(result));
 
 
 
